The CERFA creation test proves that an empty first wizard step is refused, but never that the same step goes through once it is filled, nor that the total weight alone still blocks it. A step that can never be passed would go unnoticed.

The first test opens the wizard for a new record and clicks the next button with nothing entered. It then checks that the current fragment is still a `FluidStepFragment`, and that `installationTypeLayout`, `natureLayout` and the `textInputTotalWeight` layout each carry an error. That only shows the refusal. A validation that rejected the step no matter what was typed would pass this test just as well. The second test gets past the step, but only by filling everything at once, so neither test ties the refusal to the missing fields.

I want the first test to carry the story on from the refused step. First I fill the type and the nature the way the second test does ("Climatiseur" and "R-410A" without filtering), leaving the weight empty. A click on `nextButton(wizard)` must still leave a `FluidStepFragment` in place, and the total weight layout must still have an error. Then I type "3" into `contentLayout`, the field the second test uses for the equipment weight, and call `next(wizard, Step.INTERVENTION_TYPE)`. That helper already clicks, idles the looper and asserts the step index, so a wrongful refusal fails there with a clear expected/actual. I use `nextButton` for the partial click rather than copying the manual bar lookup that sits above. I don't use `next` for it either, because `next` expects the index to move.

I don't assert that the type and nature errors clear after the partial fill. The lines here don't show whether the fragment resets errors on each attempt, and a wrong guess would make the test brittle. The open-CERFAs check that follows should still hold, because moving to the next step probably keeps the record `InProgress`. That still has to be confirmed by running it.

Here is what the test covers today compared with the new version. With all three fields empty, the step is refused, and that stays as it is. With type and nature filled but no weight, the current test never tries it. The new test expects a refusal and a weight error. With all three filled, the current test never tries it either. The new test expects the step index to equal `Step.INTERVENTION_TYPE.ordinal()`. The class Javadoc describes this test's flow, so it gets a clause about the partial refusal and the final acceptance.

@@ -57,7 +57,8 @@
 /**
  * The start of a CERFA: the intervention's CERFA screen creates a CERFA in progress for the
  * intervention and opens its wizard; the first step left empty keeps the wizard there with the
- * missing fields' errors; the new CERFA is in the open CERFAs list.
+ * missing fields' errors, is still refused with only the total weight missing, and is accepted
+ * once that is filled too; the new CERFA is in the open CERFAs list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CerfaStepsTest {
@@ -97,6 +98,18 @@
         assertNotNull(first.binding.installationTypeLayout.getError());
         assertNotNull(first.binding.natureLayout.getError());
         assertNotNull(((TextInputLayout) first.requireView().findViewById(fr.cytelix.fluidtech.R.id.textInputTotalWeight)).getError());
+        // With the type and the nature filled but no weight, the step is still refused and the
+        // total weight field keeps its error.
+        ((EditText) first.binding.installationTypeInput).setText("Climatiseur");
+        first.binding.natureInput.setText("R-410A", false);
+        nextButton(wizard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(wizard.getCurrentFragment() instanceof FluidStepFragment);
+        assertNotNull(((TextInputLayout) first.requireView().findViewById(fr.cytelix.fluidtech.R.id.textInputTotalWeight)).getError());
+        // Once the weight is filled too, the same step is accepted and the wizard reaches the
+        // intervention type.
+        ((EditText) first.binding.contentLayout).setText("3");
+        next(wizard, Step.INTERVENTION_TYPE);
 
         CerfasListFragment open = (CerfasListFragment) FluidtechMain.show(main, AppMenuItem.FLUIDTECH_CERFAS);
         boolean listed = false;
